The top bar is only fitted under the status bar correctly when its layout gives it a fixed height. A bar declared as wrap_content, match_parent or 0dp collapses to a strip of about the status bar's height, and its content has no room left. Such bars should keep the sizing their layout asks for and still have their content below the status bar. Fixed-height bars must look as they do now.

The top bar setup runs `height += getStatusBarHeight(requireContext())` on whatever `clTopBar` has in its layout params. That is right only when `height` is a pixel size. `ViewGroup.LayoutParams` also uses this field for the markers `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. In addition, a height of 0 commonly means that the parent decides the size, through constraints or a weight. Adding to any of these destroys the meaning and leaves a small fixed pixel height.

With a 24px status bar, a 56px bar becomes 80px with 24px of top padding, so 56px remain for its content. A `WRAP_CONTENT` bar becomes -2 + 24, which is a fixed 22px, while the top padding alone is 24px, so nothing is left for the content. `MATCH_PARENT` gives 23px and 0 gives 24px, with the same outcome. Under the new lines the 56px bar still becomes 80px, and the other three keep -2, -1 and 0. The 24px top padding is applied in all four cases, so a wrapping bar measures its content plus the padding and grows without any height arithmetic.

I test for `height > 0` rather than comparing against the two named constants. A comparison with only `WRAP_CONTENT` and `MATCH_PARENT` would still turn a 0dp bar into a fixed 24px one. The cost is that a bar which really is meant to be zero pixels tall now stays at zero instead of growing to the status bar height, which seems the more faithful reading of its layout. The other option is to measure the bar first and then set a pixel height, but that would freeze a wrapping bar at one size and need a layout pass, when the padding already does the job.

The logic moves into a private `fitUnderStatusBar`, because the reason for the condition needs a few lines of explanation and the setup block should stay short. Being private, it adds nothing to what subclasses such as `TimePickerFragment` can call or override. The helper also reads the status bar height once, so the height and the padding use the same value. I keep `setPadding` with zeros on the other three sides: it overwrites padding from the layout, but preserving that padding would shift fixed-height bars that look right today. One limit remains: a wrapping bar with a minimum height can absorb part of the new padding before it grows, and I leave that to the layout.

A test should inflate a bar with each of the four heights, run the view setup and check the resulting `layoutParams.height` against the status bar height the device reports. It should also check that `paddingTop` equals that status bar height every time. The fixed-height case matters as much as the others, since it guards the result that existing screens probably depend on.

@@ -96,12 +96,7 @@
         try {
             // Setup top bar if exists
             rootView.findViewById<View?>(R.id.clTopBar)?.let { topBar ->
-                topBar.layoutParams = topBar.layoutParams.apply {
-                    // For example, a 56px bar with a 24px status bar becomes 80px tall, and the
-                    // 24px top padding keeps its content below the status bar.
-                    height += getStatusBarHeight(requireContext())
-                }
-                topBar.setPadding(0, getStatusBarHeight(requireContext()), 0, 0)
+                fitUnderStatusBar(topBar)
                 topBar.setDebouncedClick(500L, NoOpClickListener.NO_OP_SECOND)
             }
 
@@ -162,6 +157,25 @@
     }
 
     // Utility methods
+
+    /**
+     * Pads the bar's content down by the status bar height. A bar with a fixed pixel height also
+     * grows by that amount; any other bar keeps the sizing its layout asks for.
+     */
+    private fun fitUnderStatusBar(topBar: View) {
+        val statusBarHeight = getStatusBarHeight(requireContext())
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, and 0 usually leaves the size to the
+        // parent. Adding pixels to any of them would turn it into a tiny fixed height.
+        if (topBar.layoutParams.height > 0) {
+            topBar.layoutParams = topBar.layoutParams.apply {
+                // For example, a 56px bar with a 24px status bar becomes 80px tall, and the
+                // 24px top padding keeps its content below the status bar.
+                height += statusBarHeight
+            }
+        }
+        topBar.setPadding(0, statusBarHeight, 0, 0)
+    }
+
     fun hideKeyboard() {
         // The InputMethodManager comes from the application instance, so this does not depend on
         // the fragment's context.
